When the discover feed contains more than one dubber row, every row shows the videos of whichever row was bound last, and exposure statistics only ever come from the row whose holder was created last. Each row should keep and show its own videos, whatever happens to the others. Item clicks should hand the listener the list of the row that was tapped. Scrolling a row should report that row's first visible video, and asking the provider for a report should cover every dubber row attached to the window, skipping rows scrolled out of the feed. Otherwise the feed shows wrong content and miscounts exposures.

The provider holds one nested adapter in a lazy property, and onViewHolderCreated assigns that same object to the inner RecyclerView of every holder it sets up. Both convert overloads then call setList on it. An adapter attached to several RecyclerViews notifies all of them, so binding one dubber row silently replaces the content of every other dubber row. The heading does not suffer from this, because setText goes to the holder being bound. A row can therefore show its own title above another row's videos.

The statistics have the same flaw in a second place. The field videoLayoutManager is a single reference, and every newly created holder overwrites it. The stat listener of each inner list calls statVideoVisible, which always asks that one layout manager. Scrolling the first row therefore evaluates the position of the row created last, and the movement of the first row is never measured.

Take two rows without header views, row A with videos a1 and a2 and row B with b1 and b2, created and bound in that order. Under the present lines, both inner lists end up showing b1 and b2. If the user scrolls row A until position 1 is its first visible one, the listener fires, but the code asks row B's layout manager, gets 0 and reports b1. Neither a1 nor a2 can be reported once B is bound.

With an adapter and a layout manager that belong to each row, the same sequence behaves as a reader expects. Row A keeps a1 and a2 after B is bound. Scrolling A to position 1 gives index 1 in A's own data and reports a2. A call to statVideoVisible at that moment goes through both rows and reports a2 and then b1, provided both are attached and A was attached first.

The natural unit of ownership is the view holder, because it already owns the inner RecyclerView. I turn the lazy property into a function that builds a new adapter, and onViewHolderCreated calls it once per holder. The adapter body can stay as it is. The constructor parameter has to become a private property, because it is now read after construction from a member function. That does not affect DiscoverAdapter, which passes the listener positionally.

I considered keeping one shared adapter and swapping its data whenever a row is touched, but two rows can be on screen together, and one data list cannot serve both. Creating an adapter in convert would also separate the rows, but it would throw away the inner list's views on every bind. Building it at holder creation costs one adapter per holder, and later binds only call setList.

The convert overloads receive a BaseViewHolder and need to find the row that belongs to it. I keep the pair of RecyclerView and adapter in a small private class and store it as a keyed tag on the inner RecyclerView, with R.id.dubbers as the key. A map from holder to row inside the provider would also work, but it would keep every holder alive for as long as the provider lives. With the tag, the row disappears together with its view. The lookup can cast without a fallback, because onViewHolderCreated sets the tag before the holder is bound.

For reporting, the provider needs to know which rows are relevant right now. Iterating over every row ever created would be wrong, because a holder waiting in the recycler pool still has a layout manager and the videos of its last bind, so it could report items nobody sees. I therefore maintain a set of attached rows, using View.OnAttachStateChangeListener on the inner list: a row joins the set when it attaches to the window and leaves when it detaches. This also means that the provider retains no view of a feed that has been torn down, whereas videoLayoutManager keeps its last value today.

This does change the public method. statVideoVisible currently reports the last created row even if that row has been scrolled away, while the new version reports all attached rows and nothing else. DiscoverAdapter calls it without arguments and uses no result, so the call compiles as before. With a single dubber row attached, it yields the same single report. Attachment is slightly wider than strict visibility, because a RecyclerView may keep a row attached just beyond its edge, but it is a far better approximation than the creation order of the holders.

The stat listener of an inner list should not trigger the report for all rows. It fires because one list moved, so it reports only that row through a private function that takes the row. That function keeps the existing rule: it uses the first visible position, subtracts the header count and skips negative results. The only differences are where the layout manager and the adapter come from. I read the layout manager from the list at report time, so there is no copy that can become outdated.

Payload 2 needs more thought. It reloads the row and then posts a block that clears the recorded visible items and reports again. The clear call takes no row, so it probably wipes the records of every dubber row. If only the reloaded row reported afterwards, the others would lose their records until they are scrolled. I therefore keep the call to statVideoVisible there, which now covers all attached rows, and say so in the comment.

One consequence is that two rows receiving payload 2 in the same pass each post a clear followed by a full report. After the second block the records are complete again, whichever order the blocks run in. Whether the repeated report counts as a second exposure depends on DiscoverStat and still has to be checked. The present code already clears and reports once per reloaded row, so I do not add a pending flag to merge the blocks: such a flag could stay set forever if the posting view never attaches.

Clicks improve without further work. The listener receives the adapter that was clicked, along with a position. With the shared instance, that adapter holds the data of the last bound row. With one adapter per row, the position and the data belong to the same row, so a tap on the first cell of row A leads to a1. If the listener looks up the item through the adapter argument, which is probably so, it needs no change.

I leave the horizontal scroll offset alone. A recycled holder that is bound to a different row keeps the layout manager it had, so its list may open at the earlier offset, as it can today. Remembering an offset per item would need a stable key for a DiscoverWrapper, and that is a separate decision. The set of attached rows is changed only by attach and detach callbacks, which run on the main thread like the reports, so it needs no locking.

A test should bind two holders with different video lists and assert that the first inner adapter still holds its own items after the second bind. Another should attach both rows, scroll the first and check that its listener reports the first row's video id, then call statVideoVisible and expect one id from each row. Detaching one row and calling it again should leave only the other row's id. A payload 2 test should check that the sibling row keeps its data and that both rows report after the clear.

@@ -1,13 +1,15 @@
 /*
  * Shows a discover-feed row with a heading and a horizontal list of videos, and reports which
- * videos are on screen. One lazily built nested adapter is shared by every row's inner
- * RecyclerView. convert fills it from dubbersWrapper, and onViewHolderCreated keeps that list's
- * layout manager for statVideoVisible, which passes visible video ids to DiscoverStat. Payload 2
- * reloads the list, clears recorded visible items and reports again.
+ * videos are on screen. onViewHolderCreated gives every row its own nested adapter, which convert
+ * fills from dubbersWrapper, so rows never show each other's videos. A row reports its own first
+ * visible video when its list moves; statVideoVisible does so for all rows attached to the window.
+ * Both pass the video ids to DiscoverStat. Payload 2 reloads the list of one row, clears recorded
+ * visible items and lets all attached rows report again.
  */
 package com.cyvarix.taoliapp.discover.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,13 +29,13 @@
 import com.cyvarix.taoliapp.util.ViewBindingViewHolder
 
 class DubberProvider(
-    itemClickListener: OnItemClickListener,
+    private val itemClickListener: OnItemClickListener,
 ) : BaseItemProvider<DiscoverWrapper>() {
     /**
-     * A single instance backs every inner list this provider sets up, so binding one row replaces
-     * the data any other row shows.
+     * Builds the adapter for one inner list. Each row needs its own instance, because an adapter
+     * shows the same data in every list it is attached to.
      */
-    private val adapter by lazy {
+    private fun createVideoAdapter(): ViewBindingQuickAdapter<DiscoverItemDubberSubBinding, VideoEntity> =
         object : ViewBindingQuickAdapter<DiscoverItemDubberSubBinding, VideoEntity>() {
             override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> DiscoverItemDubberSubBinding =
                 DiscoverItemDubberSubBinding::inflate
@@ -64,12 +66,20 @@
                 // list.
                 setOnItemClickListener(itemClickListener)
             }
-    }
 
     /**
-     * Null until onViewHolderCreated runs; each newly created holder replaces it.
+     * One inner list together with the adapter that only this list uses.
      */
-    private var videoLayoutManager: RecyclerView.LayoutManager? = null
+    private class DubberRow(
+        val list: RecyclerView,
+        val adapter: ViewBindingQuickAdapter<DiscoverItemDubberSubBinding, VideoEntity>,
+    )
+
+    /**
+     * Rows whose inner list is attached to a window, in the order they were attached. Recycled rows
+     * are not in here, so the videos of their last bind are not reported.
+     */
+    private val attachedRows = linkedSetOf<DubberRow>()
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -77,12 +87,45 @@
         viewHolder.getView<RecyclerView>(R.id.dubbers)
             .apply {
                 setHasFixedSize(true)
-                adapter = this@DubberProvider.adapter
-                videoLayoutManager = layoutManager
+                val row = DubberRow(this, createVideoAdapter())
+                adapter = row.adapter
+                setTag(R.id.dubbers, row)
+                trackAttachment(row)
                 addOnStatListener {
-                    statVideoVisible()
+                    statRowVisible(row)
                 }
             }
+    }
+
+    /**
+     * Keeps attachedRows in step with the window state of the row's list, which also means that this
+     * provider holds no reference to rows that have left the feed.
+     */
+    private fun trackAttachment(row: DubberRow) {
+        row.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(row)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(row)
+            }
+        })
+    }
+
+    /**
+     * The row that onViewHolderCreated stored on the holder's inner list.
+     */
+    private fun rowOf(helper: BaseViewHolder): DubberRow =
+        helper.getView<RecyclerView>(R.id.dubbers).getTag(R.id.dubbers) as DubberRow
+
+    /**
+     * Reports the first visible video of every attached row, in the order the rows were attached.
+     */
+    fun statVideoVisible() {
+        attachedRows.forEach { row ->
+            statRowVisible(row)
+        }
     }
 
     /**
@@ -90,9 +133,10 @@
      * so first 3 with one header reads item 2. Negative results come from headers and are logged
      * and skipped.
      */
-    fun statVideoVisible() {
+    private fun statRowVisible(row: DubberRow) {
         val tag = "statDiscoverVisible"
-        videoLayoutManager.statVisible(tag) { first, _ ->
+        val adapter = row.adapter
+        row.list.layoutManager.statVisible(tag) { first, _ ->
             val index = first - adapter.headerLayoutCount
             if (index in 0..adapter.data.size) {
                 adapter.getItemOrNull(index)?.let { data ->
@@ -110,7 +154,7 @@
 
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper) {
         helper.setText(R.id.dubberTitle, item.dubbersWrapper.title)
-        adapter.setList(item.dubbersWrapper.dubbers)
+        rowOf(helper).adapter.setList(item.dubbersWrapper.dubbers)
     }
 
     /**
@@ -122,9 +166,10 @@
             when (payload) {
                 2 -> {
                     // 重置
-                    adapter.setList(item.dubbersWrapper.dubbers)
+                    rowOf(helper).adapter.setList(item.dubbersWrapper.dubbers)
                     // Posting defers the clear and the new report to a later message on the view's
-                    // thread, after setList has handed over the reloaded data.
+                    // thread, after setList has handed over the reloaded data. The clear is not
+                    // limited to this row, so all attached rows report again.
                     helper.itemView.post {
                         DiscoverStat.clearVisibleItems(false)
                         statVideoVisible()
